SyncClick writes every captured value down twice: once as a constructor parameter and once as a numbered field assigned from it. The two naming schemes drift apart after the Context, so f$8 holds mutableState7. All eleven states share one type, so a wrong pairing would compile and hand the sync handler the wrong state. Each capture should be stated once, with no pairing left to get wrong. Field names and types, argument order, create and what the handler receives must stay as they are. Constructor arguments may take the field names, which affects only callers that name them and the wording of null-argument errors.

SyncClick exists to hold thirteen values and hand them to MainActivityKt.onSyncClick when invoked. At present each value passes through two names on the way. The constructor takes coroutineScope, mutableState and so on as plain parameters, and the class body then declares f$0 to f$12, each initialised from one of them. The body makes no decision and no conversion; it is thirteen assignments that only have to be in the right order.

The trouble is that nothing checks that order. The Context sits in the middle of the list, so up to f$6 the state numbers and field numbers agree closely, and after f$7 they do not: f$8 takes mutableState7, f$9 takes mutableState8, and f$12 takes mutableState11. The existing comment on f$7 is there purely to warn about this. The compiler would notice if the Context or the coroutine scope were swapped with a state, but the eleven states are all MutableState<*>, so any mix-up among them is accepted silently.

A concrete case makes it clear. Suppose the ninth constructor argument is a state S and the tenth is a state T. Today S arrives as mutableState7, is copied into f$8, and goes out ninth; T arrives as mutableState8, is copied into f$9, and goes out tenth. That is correct. If someone maintaining the block typed mutableState8 as the initialiser of f$8, it would still compile, and the handler would get T in both positions and never see S. With the fields declared in the constructor itself, S is f$8 on arrival and T is f$9, and there is no initialiser in which to make that slip.

So I declare the fields directly as constructor properties, each still marked @JvmField and still carrying its backquoted name. The constructor keeps the same types in the same positions, so positional construction behaves as before, and code that reads a field such as f$3 finds the same name, type and value. invoke needs no change to its call, because it already reads the fields by those names and in that order.

The other direction would be to keep the parameter names and drop the f$ numbering, giving properties called mutableState7 and the like. That reads a little better, but it takes away public fields that other code may read, and the state numbers say no more about meaning than the field numbers do. I could also invent descriptive names for the states, but nothing here tells me what each one represents, and a guessed name would be worse than a number. Bundling the states into a holder object would alter what callers have to build, which is far more than this problem warrants.

There is one visible cost. A Kotlin caller that passes constructor arguments by name would have to use f$0 to f$12 in place of coroutineScope, context and the rest. Likewise, a Java caller passing null straight to the constructor would see the field name in the parameter check's message. I know of no caller that does either, though that is worth a search before merging. The create function keeps its parameter names, so it remains the readable way to build one with named arguments.

Because create keeps the old names, the offset around the Context still exists there, and the warning that used to sit on f$7 belongs next to it. I give create a short comment saying that the state names skip the Context, so mutableState7 lands in f$8 and mutableState11 in f$12. It should forward its arguments by position, in which case its body needs nothing; I will confirm that while I am there.

Two other comments stop being accurate and have to follow. The opening one says that parameters are copied into fields, which will no longer happen, so it should say that the parameters are the fields. The one inside invoke says that adding a capture means renumbering every later field. That holds only for a capture placed in the middle, so I word it to separate the two cases: appending after f$12 involves the constructor, the call and create, while inserting earlier also shifts the later numbers. The rewrite does not make a new capture free; it takes one hand-matched list out of the job.

A test should pin the mapping rather than the handler. Building an instance through create with eleven distinct states, then asserting by identity that f$1 to f$6 are the first six, f$7 is the Context, and f$8 to f$12 are the last five, would catch any reordering. Doing the same through the constructor with positional arguments covers the other way in. Identity matters here, because the handler is meant to read the states at click time, so the fields must hold the very same state objects and not copies of their values.

@@ -1,7 +1,7 @@
 /*
  * Binds a coroutine scope, a Context and eleven Compose states to MainActivityKt.onSyncClick as a
- * no-argument function. Constructor parameters are copied into fields f$0 to f$12 in the same
- * order, and invoke passes those fields back out in that order, so the handler receives the
+ * no-argument function. The constructor parameters are themselves the fields f$0 to f$12, and
+ * invoke passes those fields back out in that order, so the handler receives the
  * Context eighth, between the sixth and seventh states. Because the states are held by reference,
  * the handler sees their values at the moment of the click.
  */
@@ -12,58 +12,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SyncClick(
-    coroutineScope: CoroutineScope,
-    mutableState: MutableState<*>,
-    mutableState2: MutableState<*>,
-    mutableState3: MutableState<*>,
-    mutableState4: MutableState<*>,
-    mutableState5: MutableState<*>,
-    mutableState6: MutableState<*>,
-    context: Context,
-    mutableState7: MutableState<*>,
-    mutableState8: MutableState<*>,
-    mutableState9: MutableState<*>,
-    mutableState10: MutableState<*>,
-    mutableState11: MutableState<*>
+    @JvmField val `f$0`: CoroutineScope,
+    @JvmField val `f$1`: MutableState<*>,
+    @JvmField val `f$2`: MutableState<*>,
+    @JvmField val `f$3`: MutableState<*>,
+    @JvmField val `f$4`: MutableState<*>,
+    @JvmField val `f$5`: MutableState<*>,
+    @JvmField val `f$6`: MutableState<*>,
+    @JvmField val `f$7`: Context,
+    @JvmField val `f$8`: MutableState<*>,
+    @JvmField val `f$9`: MutableState<*>,
+    @JvmField val `f$10`: MutableState<*>,
+    @JvmField val `f$11`: MutableState<*>,
+    @JvmField val `f$12`: MutableState<*>
 ) : Function0<Any?> {
-    @JvmField
-    val `f$0`: CoroutineScope = coroutineScope
-    @JvmField
-    val `f$1`: MutableState<*> = mutableState
-    @JvmField
-    val `f$2`: MutableState<*> = mutableState2
-    @JvmField
-    val `f$3`: MutableState<*> = mutableState3
-    @JvmField
-    val `f$4`: MutableState<*> = mutableState4
-    @JvmField
-    val `f$5`: MutableState<*> = mutableState5
-    @JvmField
-    val `f$6`: MutableState<*> = mutableState6
-    /**
-     * f$7 holds the Context; the numbering follows position, so f$8 holds mutableState7, not
-     * mutableState8.
-     */
-    @JvmField
-    val `f$7`: Context = context
-    @JvmField
-    val `f$8`: MutableState<*> = mutableState7
-    @JvmField
-    val `f$9`: MutableState<*> = mutableState8
-    @JvmField
-    val `f$10`: MutableState<*> = mutableState9
-    @JvmField
-    val `f$11`: MutableState<*> = mutableState10
-    @JvmField
-    val `f$12`: MutableState<*> = mutableState11
 
     override fun invoke(): Any? {
-        // Fields go out in f$0 to f$12 order; adding a capture means renumbering every later field
-        // and updating this call, the constructor and create together.
+        // Fields go out in f$0 to f$12 order. A capture added after f$12 touches the constructor,
+        // this call and create; one placed earlier also renumbers every later field.
         return MainActivityKt.onSyncClick(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`)
     }
 
     companion object {
+        /**
+         * Takes the same arguments as the constructor, in the same order. The state names here
+         * skip the Context, so mutableState7 lands in f$8 and mutableState11 in f$12.
+         */
         @JvmStatic
         fun create(
             coroutineScope: CoroutineScope,
